Every speak request sets its UUID on the shared reply handler, but the handler holds only one UUID. If a second request goes out before the first reply comes back, the first UUID is overwritten. The first reply is then reported with the second request's UUID, and the second reply gets null. Callers that compare the UUID to decide whether a reply is theirs reach the wrong answer exactly when requests overlap. Each reply should carry the UUID of its own request, matched in the order the requests were sent. Passing null should still discard whatever is waiting.

Today the handler keeps a single `requestUuid` field. `setUuid` assigns it. `call` logs the reply, and the logging step writes that field into the reply object under "uuid". `handleResultData` then reads "timeLength", passes the current value to `onReqSpeakResp` and sets the field back to null. `handleResult` does the same with a time of -1. The header comment says it plainly: one stored UUID serves exactly one reply. That only holds if at most one request is outstanding at a time.

The request side calls `setUuid(uuid)` on this handler each time it sends, and its own comment says the UUID is used for checking. Suppose two requests go out back to back with UUIDs A and B before any reply arrives. The field ends up holding B. The first reply is reported with B and clears the field, so the second reply is reported with null. The caller matching on UUID would treat the first answer as belonging to the second request and drop the second answer altogether.

The reply itself gives me nothing better to match on. The only "uuid" entry in it is the one `logResponse` puts there from our own field, so reading it back would be circular. Expecting the server to echo a request id would change the protocol, which is not on the table. What I can rely on is order: replies to this event answer requests in the order they were sent. So I replace the single slot with a FIFO queue of pending UUIDs. `setUuid` appends, and each incoming reply takes the oldest one.

I keep `requestUuid` as the UUID of the reply currently being handled. That lets `logResponse` and `handleResultData` stay as they are. At the top of `call`, after the null-argument guard, I set `requestUuid` from `pendingUuids.poll()`. Logging then writes that UUID into the reply object, and `handleResultData` passes it on and clears it. The existing comment about logResponse running first stays true. `handleResult` may be reached on a path that does not go through `call`, so it uses `requestUuid` when set and otherwise polls the queue itself. It still clears the field afterwards. I update its comment, because null now means that no request was waiting, not that `setUuid` was not called again.

The sending side and the socket callback most likely run on different threads. That is why I use a `ConcurrentLinkedQueue` rather than a plain list. It does not accept null elements, which fits the old meaning of `setUuid(null)`. That call used to wipe the stored UUID, so now it clears every pending UUID and returns without queueing anything. Non-null calls from the request side compile and behave as before, just without overwriting. The public signature of `setUuid` is unchanged.

With the new lines, A then B followed by two replies gives `onReqSpeakResp(result, time, A)` and then `onReqSpeakResp(result, time, B)`. Each logged reply carries its own "uuid" entry. A single request followed by a single reply behaves exactly as today. A reply with no pending request still reports null and adds no "uuid" entry. A null first argument returns before polling, so it uses up no UUID, just as it used to leave the field alone.

There is a weakness FIFO matching cannot fix. If a request never gets a reply, or the server pushes an unsolicited reply, the queue shifts by one and later replies are paired with the wrong UUID until it drains. Calling `setUuid(null)`, for instance on reconnect, is the way to reset it. I say this in the field comment. The header comment has to change too, because the UUID is no longer a single stored value.

A test should queue A and B, feed two replies through `call` and check the UUIDs in order. It should also check that `setUuid(null)` between sends drops A so the next reply gets B. Finally, it should check that a reply with an empty queue reports null, and that a null argument does not use up a queued UUID.

@@ -1,12 +1,14 @@
 /*
  * Handles reqSpeakResp replies and passes onReqSpeakResp the result, the granted timeLength and
- * the UUID of the request that triggered the reply. The UUID is set through setUuid before
- * sending, written into the logged reply, and cleared after each callback. This means one stored
- * UUID serves exactly one reply.
+ * the UUID of the request that triggered the reply. Each setUuid call before sending queues a
+ * UUID; each reply takes the oldest queued UUID, writes it into the logged reply and clears it
+ * after the callback. Requests sent before earlier replies arrive therefore keep their own UUID.
  */
 package net.fennora.talkie.im.room.response;
 
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.fennora.talkie.im.bean.IResult;
 import net.fennora.talkie.im.room.response.base.RoomCallback;
@@ -23,13 +25,25 @@
 public class ReqSpeakResponse extends RoomSocketResponse {
 
     /**
-     * Links a reply to its request. It is null until setUuid is called, and again after any
-     * callback.
+     * UUIDs of requests still waiting for a reply, oldest first. Replies are matched in sending
+     * order, so a request that never gets a reply shifts later matches until setUuid(null)
+     * clears the queue.
+     */
+    private final Queue<UUID> pendingUuids = new ConcurrentLinkedQueue<UUID>();
+
+    /**
+     * Links the reply being handled to its request. It is taken from pendingUuids when a reply
+     * arrives and is null again after any callback.
      */
     private UUID requestUuid;
 
     public void setUuid(UUID uuid) {
-        this.requestUuid = uuid;
+        if (uuid == null) {
+            // null drops every request still waiting, as it used to drop the stored UUID.
+            pendingUuids.clear();
+            return;
+        }
+        pendingUuids.offer(uuid);
     }
 
     public ReqSpeakResponse(RoomCallback action) {
@@ -48,6 +62,8 @@
             return;
         }
         JSONObject object = (JSONObject) args[0];
+        // Each reply answers the oldest request still waiting.
+        requestUuid = pendingUuids.poll();
         logResponse(getLogLevel(), getEvent(), object);
         IResult result = JsonUtils.parseResult(object);
         // logResponse runs before handleResultData, so the uuid is still set when it is added to
@@ -57,9 +73,9 @@
 
     @Override
     public void handleResult(IResult result) {
-        // The callback gets a local copy. The field is then cleared, so a later reply without a
-        // fresh setUuid reports null.
-        final UUID uuid = requestUuid;
+        // The callback gets a local copy. If no reply is in progress the oldest waiting request
+        // is taken; the field is then cleared, so a reply with no request waiting reports null.
+        final UUID uuid = requestUuid != null ? requestUuid : pendingUuids.poll();
         callback.onReqSpeakResp(result, -1, uuid);
         requestUuid = null;
     }
